The comment screen's save button reads the text box twice, once for ActiveData and once for the stored history row, so the two copies are not visibly tied to one value. Showing the keyboard goes through a hand-built message with tangled, misindented nesting. The code should be simpler to read with the same behaviour: one comment value saved to both places, and the same keyboard timing.

The click listener on the second title button calls `edtTxt_comment.getText().toString()` once for `ActiveData.setComment` and again a few lines later for `gsh.setComment`. Both calls run within the same click handler on the main thread, so today they return the same string. A reader still has to work out that the in-memory comment and the stored comment are meant to be identical, and anyone who later trims or validates the text would have to remember to do it in both places. Reading the text once into a local `comment` and passing it to both setters makes the intent plain and leaves a single place to adjust.

The focus handler is the other awkward spot. It builds a `Message` with `Message.obtain(handler, new Runnable(){...})` and then calls `handler.sendMessage(m)`. The runnable's body is indented as if it sat at the method's level, and two nested `if` blocks guard it. On `Handler`, `post(Runnable)` does exactly this: it wraps the runnable as the message's callback and sends it with no delay. The `handler` field already has no `handleMessage`, and its comment says each message carries its own callback, which stays true with `post`. I keep the `Handler` and the deferred call rather than calling `showSoftInput` directly. Running it later in the queue is the point of the indirection, because it lets the window finish taking focus first. I also keep the same flag value 1 and its comment. The two conditions merge into one `hasFocus && edtTxt_comment == getCurrentFocus()`, which gives the same result because `&&` short-circuits just as the nested check did.

Once `Message` is no longer used, its import goes. Nothing else in the class appears to use it. No public or protected name changes. `setTitleEvents`, `onWindowFocusChanged` and the `handler` field keep their signatures, so subclasses or callers are probably unaffected.

For example, if the user types "Windy back nine" and taps the button, both `ActiveData.setComment` and `gsh.setComment` receive "Windy back nine" today and still do, and the row goes to `updateByGolfScoreHistoryId` between `beginAll` and `endAll` in the same order. When the window gains focus with the text box focused, one runnable is queued now and one is queued afterwards, and it calls `showSoftInput(edtTxt_comment, 1)`. When the window gains focus while another view holds focus, or when focus is lost, nothing is queued before or after.

A test should pin down three things. After the click, ActiveData and the history row found by `ActiveData.getGshUid()` hold the same text. A focus gain with the text box focused queues exactly one keyboard request on the main looper. A focus loss queues none.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -67,7 +66,9 @@
         title_btn_2 = new View.OnClickListener() {
             public void onClick(View v) {
 
-            	ActiveData.setComment( edtTxt_comment.getText().toString() );
+            	// The same text goes to ActiveData and to the stored row.
+            	String comment = edtTxt_comment.getText().toString();
+            	ActiveData.setComment( comment );
 
                 // UPDATE 開始 //////////////////////////////////////////
                 GolfScoreHistoryDao gshDao = new GolfScoreHistoryDao(Z160_CommentInputA.this);
@@ -76,7 +77,7 @@
                 gshDao.beginAll();
 
                 GolfScoreHistory gsh = gshDao.selectByUid( ActiveData.getGshUid() );
-                gsh.setComment( edtTxt_comment.getText().toString() );
+                gsh.setComment( comment );
                 gshDao.updateByGolfScoreHistoryId(gsh);
 
                 gshDao.endAll();
@@ -109,23 +110,16 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
-	    if (hasFocus) {
-		    if(edtTxt_comment == getCurrentFocus()){
-				// Handler経由でソフトウェアキーボードを表示する
-				Message m = Message.obtain(
-										   handler,
-										   new Runnable() {
-
+	    if (hasFocus && edtTxt_comment == getCurrentFocus()) {
+	    	// Handler経由でソフトウェアキーボードを表示する
+	    	handler.post(new Runnable() {
 	    		@Override
 	    		public void run() {
-	    			
-	                InputMethodManager manager = (InputMethodManager)Z160_CommentInputA.this.getSystemService(INPUT_METHOD_SERVICE);
-	                // Flag value 1 is InputMethodManager.SHOW_IMPLICIT.
-	                manager.showSoftInput(edtTxt_comment, 1);
-    		}
-    	});
-    	handler.sendMessage(m);
-		    }
+	    			InputMethodManager manager = (InputMethodManager)Z160_CommentInputA.this.getSystemService(INPUT_METHOD_SERVICE);
+	    			// Flag value 1 is InputMethodManager.SHOW_IMPLICIT.
+	    			manager.showSoftInput(edtTxt_comment, 1);
+	    		}
+	    	});
 	    }
 	}
 
